A card takes its title, feature texts, hint, secondary text, label and description only from the experiment item. Before an item is set these come back as null, and an item that leaves a field empty gives an empty value, so the card has gaps on screen. Let each card supply its own value for any of these seven, used whenever the item is missing or its field is blank. A filled field on the item must still win. Cards that supply nothing, and cards that already override these texts, must behave exactly as they do today.

CardBase holds one AbTestItem in the private field info, and most of what it shows is read straight from there. Seven values follow the same pattern: the hint, the secondary text, the label, the description, the score title, the feature title and the feature content. Each is a single conditional that returns null if info is null and otherwise returns the item's field untouched. The field's own comment says as much: until setInfo is called, each getter that reads it returns null or false.

That leaves two gaps. The first is the time before any item has been matched to the card, when all seven are null. The second is an item that is there but has an empty field, because the code hands that empty string on as if it were a real text. In both cases the card probably knows perfectly well what it is called and what it offers, but the base class gives it no place to say so.

This is more than a theoretical state. AiBeautyCard overrides both isAutoShow and canShowDialog, and falls back on shouldShow(context) in that code, so a card's decision to appear need not rest on the item having arrived. Whether a screen then copes with a null title still has to be checked, but the base class should not depend on that.

A subclass can work around part of this today. The resolve methods are protected, so a card can override resolveScoreTitle, as AiBeautyCard does. But info is private, so an override either ignores the item's text altogether or calls super, tests the result for null and blank, and then loads its own string. Every card that wants the polite version has to write that test again. For the hint there is no workaround at all, because getHint is final and reads info.getIconD() directly.

So I want the precedence rule to live once in the base class, with the cards supplying only values. The rule is: a non-blank field on the item wins; otherwise the card's own value is used; if the card has none, the result is whatever the item gave, be it null or an empty string. That last clause matters, because it keeps every existing card exactly where it is.

The class already has a convention for optional values of this kind. The method just before getSwitchKey returns 0 unless a subclass says otherwise, and AiBeautyCard and DiyFeatureCard override getFirstFrameResId and getScoreIconResId in that style. I follow it for the three texts that are resolved with a Context: getBundledScoreTitleResId, getBundledFeatureTitleResId and getBundledFeatureContentResId return a string resource id, with 0 meaning none. Using resources rather than plain strings lets these texts be translated like any other.

The other four getters take no Context, so they cannot load a resource. For them the hooks return a String, with null meaning none: getBundledHint, getBundledSecondaryText, getBundledLabel and getBundledDescription. I name them after the getters they serve rather than after the item's fields, so a card author can match hook to getter without studying AbTestItem.

I considered a single hook that returns a whole fallback AbTestItem. It would be shorter, but it would force a card to build a model object that normally comes from the experiment data, it would have no Context for localised strings, and it would invite questions about what its schedule or codes mean. Dropping final from getHint is another option, yet that only moves the repeated test into the subclasses, which is the thing I want to avoid.

Take a card that returns a string resource reading "Magic sky" from getBundledFeatureTitleResId. With no item set, resolveFeatureTitle gives null under the present code and gives "Magic sky" under the new code. With an item whose getTitleD() is "" the present result is "" and the new one is again "Magic sky". With an item whose title is "Try it now", both give "Try it now", and the resource is never loaded.

Now take a card that supplies nothing, so the id is 0. With no item the result is null before and after. With an item title of "" it is "" before and after, and a title of two spaces comes back as those same two spaces. I deliberately return the item's value there and do not normalise it to null, since a caller may pass it directly to a view.

Blank includes whitespace only, because a title of a few spaces looks just as empty on screen as no title. The trimming is used for the test alone; a real text with a leading space is returned unaltered. A null Context needs care as well: the present resolvers that read the item never touch the Context, so a null one is harmless to them. The new ones use it only to load the card's string, and if it is null they return the item's value, so no call that works today starts to throw.

Overriding subclasses keep their behaviour because dispatch is unchanged. DiyFeatureCard has its own getSecondaryText and resolveFeatureTitle, and the new hooks behind those methods only come into play if its overrides call super, and even then they return nothing by default. resolveScoreContent needs no hook, since it never reads the item and already has a string of its own; only its comment, which contrasts it with the resolvers that return null when no item is set, has to be reworded.

Two more comments would become untrue otherwise. The class comment says that the getters reading the item return null until an item is set, and the comment on info says the same in other words. Both should state the precedence, because that is what a card author has to know before picking between a hook and a full override. I leave the checks that return false without an item alone: supplying a text is no reason for a card to open itself.

A test needs only a small concrete subclass with a type id and a switch key. It should pin each of the seven values in three states, namely no item, blank field and filled field, once with the hooks overridden and once without. The cases worth stating explicitly are that a blank field without a card value is returned unchanged, that a filled field wins over the card's value, and that a null Context with a string resource supplied returns the item's value without throwing.

@@ -3,7 +3,9 @@
  * be displayed and gated. The final interface methods hand off to protected hooks and abstract
  * members, so subclasses change titles, text and icons by overriding the hooks, and they must
  * supply getSwitchKey and getTypeId. Preference keys are built by putting a fixed prefix before
- * getId, and the getters that read the item return null until an item is set.
+ * getId. A filled field on the item always wins; where the item is missing or leaves the field
+ * blank, the card's own value from the matching getBundled method is used. A card that supplies
+ * none gets the item's field as it stands, or null until an item is set.
  */
 package com.drarerix.cameraselfie.sweetface.beauty.plus.a.card;
 
@@ -16,7 +18,8 @@
 
 public abstract class CardBase implements ExperimentConfig {
     /**
-     * Null until setInfo is called; each getter that reads it then returns null or false.
+     * Null until setInfo is called. Each getter that reads it then returns the card's bundled
+     * value, or null if the card has none; the boolean checks return false.
      */
     private AbTestItem info;
 
@@ -54,12 +57,12 @@
 
     @Override
     public final String getHint() {
-        return info == null ? null : info.getIconD();
+        return itemOrBundled(info == null ? null : info.getIconD(), getBundledHint());
     }
 
     @Override
     public String getSecondaryText() {
-        return info == null ? null : info.getPictureD();
+        return itemOrBundled(info == null ? null : info.getPictureD(), getBundledSecondaryText());
     }
 
     @Override//SSCORE界面展示次数 flag
@@ -84,7 +87,7 @@
 
     @Override
     public String getLabel() {
-        return info == null ? null : info.getDeeplinkD();
+        return itemOrBundled(info == null ? null : info.getDeeplinkD(), getBundledLabel());
     }
 
     @Override//FEATURE文案
@@ -94,7 +97,7 @@
 
     @Override
     public String getDescription() {
-        return info == null ? null : info.getPictureS();
+        return itemOrBundled(info == null ? null : info.getPictureS(), getBundledDescription());
     }
 
     @Override
@@ -109,17 +112,20 @@
     }
 
     protected String resolveFeatureTitle(Context context) {
-        return info == null ? null : info.getTitleD();
+        String itemText = info == null ? null : info.getTitleD();
+        return itemOrBundledRes(context, itemText, getBundledFeatureTitleResId());
     }
 
     protected String resolveScoreContent(Context context) {
-        // A null context yields an empty string, whereas the resolvers that read the item return
-        // null when no item is set.
+        // This text never comes from the item. A null context yields an empty string, whereas the
+        // resolvers that read the item then return its text as it stands, or null when no item is
+        // set.
         return context == null ? "" : context.getString(R.string.new_score_content);
     }
 
     protected String resolveScoreTitle(Context context) {
-        return info == null ? null : info.getTitleS();
+        String itemText = info == null ? null : info.getTitleS();
+        return itemOrBundledRes(context, itemText, getBundledScoreTitleResId());
     }
 
     @Override
@@ -128,7 +134,8 @@
     }
 
     protected String resolveFeatureContent(Context context) {
-        return info == null ? null : info.getContentD();
+        String itemText = info == null ? null : info.getContentD();
+        return itemOrBundledRes(context, itemText, getBundledFeatureContentResId());
     }
 
     /**
@@ -140,6 +147,59 @@
 
     protected int getScoreIconResId() {
         return 0;
+    }
+
+    /**
+     * String resources used when the item is missing or leaves the text blank. Zero means that the
+     * card has no text of its own.
+     */
+    protected int getBundledScoreTitleResId() {
+        return 0;
+    }
+
+    protected int getBundledFeatureTitleResId() {
+        return 0;
+    }
+
+    protected int getBundledFeatureContentResId() {
+        return 0;
+    }
+
+    /**
+     * Values for the getters that have no context to load a resource with, used under the same
+     * rule. Null means that the card has no value of its own.
+     */
+    protected String getBundledHint() {
+        return null;
+    }
+
+    protected String getBundledSecondaryText() {
+        return null;
+    }
+
+    protected String getBundledLabel() {
+        return null;
+    }
+
+    protected String getBundledDescription() {
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String itemOrBundled(String itemValue, String bundledValue) {
+        // Without a bundled value the item's field is returned untouched, even if it is blank.
+        return isBlank(itemValue) && bundledValue != null ? bundledValue : itemValue;
+    }
+
+    private static String itemOrBundledRes(Context context, String itemValue, int bundledResId) {
+        // The context is needed only to load the bundled text, so a null one keeps the item's.
+        if (!isBlank(itemValue) || bundledResId == 0 || context == null) {
+            return itemValue;
+        }
+        return context.getString(bundledResId);
     }
 
     protected abstract String getSwitchKey();
